The background editor cannot draw a stencil the way its config describes. It reads sizes, position, stroke and filter from the stencil, but it has no access to the solid background colour, the rotation, the scale, or the transparency and show flags. Colours are only exposed as raw hex text. Worse, it is handed the background picture path even when the stencil uses a plain colour background, so colour stencils come out with the wrong background. The editor needs the full layer description, with colours ready to draw and the picture path only when a picture is what the stencil wants.

The stencil already carries everything the config row holds. The background flag is stored in `backgroundColor` and the hex text in `cutoutBackgroundColor`. It also keeps `cutoutScale`, `cutoutRotate`, `cutoutTransparent`, `cutoutShow` and the stroke colour text `cutoutStrokeColor`. The database reader fills these from `isBackgroundColor`, `cutoutBackgroundColor`, `cutoutRotate` and `isCutoutShow`, and the config parser fills the rest. The section headed "The background editor's names for the stencil's fields" only covers width, height, background path, effect path, default position, layer x/y, stroke index, stroke colour text and filter key. Whatever the editor does with a colour stencil, it cannot learn from these accessors that the background is a colour.

The most visible symptom is in `getBackgroundPath`. It returns `cutoutBackgroundLocalPath` without looking at `backgroundColor`. For a stencil whose background is a plain colour, the editor receives a path. That path may be empty, may point to nothing, or may point to a placeholder picture. The colour itself never reaches the editor through this interface.

I want the editor-facing section to describe the layer completely. First, a way to ask whether the stencil uses a colour background, and to get that colour as a packed ARGB int. Second, the picture path only when no usable colour is configured. Third, the scale and rotation. Fourth, the transparency and visibility flags. Fifth, the stroke colour as an int alongside the existing hex-text accessor. `getStrokeColor` keeps returning the raw string, because something may already rely on it. The int form gets its own name, `getStrokeColorValue`. The background colour getter can safely be called `getBackgroundColor(int fallback)`: it does not clash with the boolean field `backgroundColor`, and nothing calls a method by that name today.

Parsing hex could lean on a platform colour utility, but this entity does not import any platform classes, and I don't want to start now. A small private helper does the job. It trims the text and drops an optional leading '#'. It accepts exactly 6 or 8 hex digits and converts each with `Character.digit`. Six digits get full alpha OR-ed in. Anything else yields null. I deliberately avoid `Long.parseLong`, because it would accept a leading '+' or '-' and turn "-12345" into a negative number. Returning a boxed Integer keeps "invalid" distinct from a real colour such as 0. The public getters then take a fallback, so the caller decides what an unusable colour becomes.

`hasBackgroundColor()` is true only when the flag is set and the text parses. `getBackgroundPath()` returns null exactly when `hasBackgroundColor()` is true, and otherwise the same `cutoutBackgroundLocalPath` as today. If the config sets the colour flag but the colour text is broken, the editor still gets the picture path rather than nothing. I think that is the more forgiving outcome. `getBackgroundColor(fallback)` returns the fallback whenever `hasBackgroundColor()` is false, so a stale hex string on a picture stencil is never treated as a colour.

Here is an example. A stencil has `backgroundColor` true, `cutoutBackgroundColor` "#336699" and some local background path. Today `getBackgroundPath()` returns that path, and the colour cannot be obtained as a number. Afterwards `hasBackgroundColor()` is true and `getBackgroundPath()` is null. `getBackgroundColor(0)` returns 0xFF336699, which as an int is -13408615. The same stencil with the text "80FFFFFF" gives 0x80FFFFFF, so the alpha is kept. With the text "red", the length is 3 and parsing fails. `hasBackgroundColor()` is then false, `getBackgroundPath()` returns the path exactly as now, and `getBackgroundColor(0)` is 0.

For rotation, `cutoutRotate` is an int that is probably in degrees. The editor should not have to cope with negative or wrapped values, so `getRotation()` normalises it into 0 to 359 with a double modulo. -90 becomes 270, 450 becomes 90, and 0 stays 0. Scale has no unit I can pin down from this class, so `getScale()` hands over `cutoutScale` unchanged rather than inventing a conversion. `isTransparent()` and `isVisible()` expose `cutoutTransparent` and `cutoutShow` under editor names, matching how `isDefaultPosition()` exposes `cutoutCenter`.

Nothing about the stored format changes. The fields, their names and the constructor stay as they are, so the database reader, the config parser and the download worker keep assigning and reading the same public fields. The only behavioural difference a caller can notice is that `getBackgroundPath()` becomes null for stencils whose colour background is valid. Any editor code that calls it probably needs to check `hasBackgroundColor()` first and paint the colour instead. That still has to be checked where the editor loads the background. I also update the section comment so it no longer claims these are merely renamed fields.

A test should pin down several cases. It should parse 6- and 8-digit colours, with and without '#', and with surrounding spaces. It should reject wrong lengths, non-hex characters and a leading sign. It should confirm that null text gives the fallback. It should confirm that `getBackgroundPath()` is null only when the flag is set and the colour parses. It should confirm that the colour getter returns the fallback when the flag is off even if the text is valid. Finally, it should check rotation normalisation for -90, 0, 360 and 450.

@@ -45,7 +45,8 @@
         super(id, downloadType, fileName);
     }
 
-    // The background editor's names for the stencil's fields.
+    // The background editor's view of the stencil: its names for the fields, plus the background
+    // colour, stroke colour and layer transform in the form the editor draws them.
     public int getWidth() {
         return cutoutWidth;
     }
@@ -54,8 +55,23 @@
         return cutoutHeight;
     }
 
+    /** The background picture, or null when the stencil's background is a usable plain colour. */
     public String getBackgroundPath() {
-        return cutoutBackgroundLocalPath;
+        return hasBackgroundColor() ? null : cutoutBackgroundLocalPath;
+    }
+
+    /** Whether the background is a plain colour and that colour can be read. */
+    public boolean hasBackgroundColor() {
+        return backgroundColor && parseColor(cutoutBackgroundColor) != null;
+    }
+
+    /** The background colour as ARGB, or fallback when the background is not a usable colour. */
+    public int getBackgroundColor(int fallback) {
+        if (!backgroundColor) {
+            return fallback;
+        }
+        Integer color = parseColor(cutoutBackgroundColor);
+        return color != null ? color : fallback;
     }
 
     /** The picture laid over the cutout (the stencil's cover). */
@@ -67,12 +83,29 @@
         return cutoutCenter;
     }
 
+    public int getScale() {
+        return cutoutScale;
+    }
+
+    /** The rotation brought into 0..359. */
+    public int getRotation() {
+        return ((cutoutRotate % 360) + 360) % 360;
+    }
+
     public int getLayerX() {
         return cutoutX;
     }
 
     public int getLayerY() {
         return cutoutY;
+    }
+
+    public boolean isTransparent() {
+        return cutoutTransparent;
+    }
+
+    public boolean isVisible() {
+        return cutoutShow;
     }
 
     public int getStrokeIndex() {
@@ -83,7 +116,39 @@
         return cutoutStrokeColor;
     }
 
+    /** The stroke colour as ARGB, or fallback when it cannot be read. */
+    public int getStrokeColorValue(int fallback) {
+        Integer color = parseColor(cutoutStrokeColor);
+        return color != null ? color : fallback;
+    }
+
     public String getFilterKey() {
         return cutoutFilterName;
     }
+
+    /** Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional); null when the text is not such a colour. */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
